A variant of this themed game can create the game, but it cannot give it a look and sound of its own. The win-frame prefix, the free-spin label, the theme's sounds and the scatter strip are all fixed inside the code that uses them. A variant with different artwork or audio would have to copy whole routines, including the one that starts the free spins, just to change a name. Variants should be able to replace any of these assets individually, and all theme sounds together, while the existing game keeps exactly the names and timing it has today.

The theme's identity is currently spread through the code as string literals. `initDefaults` sets `linewinFramePrefix` to "linewin_frame30_", the label code sets `lbWinFs` to "freespin_logo", and three free-spin sounds, three ambient sounds, two reel-spin sounds and the scatter stop sound each spell out the "tl_" prefix themselves. The strip animation is named "scatter_trigger_strip" in one place where it is looked up and again where it is hidden.

That is fine while there is only one theme. But I know of a variant class in the program that returns `new ThemeGame(this)`, so this class already serves as a base for more than one game. As things stand, that variant gets these names and no others, and the only way to differ is to override the routines that contain them.

For some of those routines that is a bad bargain. The strip sequence looks up the sprite, installs an `onFinished` hook, clears that hook when it fires, hides the strip and calls `start()`. A variant that only wants a different strip would have to reproduce all of that, and getting the order wrong could mean free spins that never start or start twice. The scatter sound is similar: replacing its name means repeating the test on `getFreeSpinCount()` and `getSymbolCount()`.

The plain sound fields are easier, since a subclass can override `initSoundNames`, call the base version and reassign them. Even so, a variant whose recordings differ only by prefix would need to reassign every ambient and reel-spin name there, then reach the free-spin names and the scatter name by some other route. The prefix is really one decision, so I want it made once and used by every sound that carries it.

My first thought is a second constructor that takes an object holding all the names. The trouble is order. `initSoundNames` is an init method that the superclass constructor probably calls, and a field of this class cannot be assigned until that constructor has returned. The names object would then still be null at the moment it is needed. I would have to confirm the call order to be sure, but a design that works under either order is better than one that relies on it.

Small protected methods returning the names avoid the problem. Dynamic dispatch to an override works even during superclass construction, provided the override returns a constant and does not read its own instance fields. It also suits the class, which already lets a rule such as `isLogoFrameValid` live in a method returning a simple answer. I put the restriction on fields in the comment above the group, because someone writing a variant would otherwise only discover it through a null name.

For sounds I use two levels. `themeSoundPrefix()` returns "tl_", and `themeSound(String name)` puts that in front of the rest of the name. A variant with a complete set of recordings overrides the prefix alone. One that has a single oddly named file overrides `themeSound` and handles that name, passing the others to the base version. The irregular names, such as "free games_outro" and "free games_ambient" with their spaces, have to keep their exact spelling after the prefix, because they presumably match existing assets.

Not every name should go through the prefix. `reelStopId` is "reelstop" and `spinButtonId` is "spin_button"; neither starts with "tl_", so prefixing them would change what the current game asks for. `sndSelectLineName` is an empty string and stays as it is too. A variant can still set these after calling the base `initSoundNames`, which is adequate for single assignments.

The scatter stop sound gets its own method, `scatterStopSound(int index)`, on top of the shared prefix. A theme might well have one scatter sound for every reel instead of one per reel, and it should be able to say so without touching the condition. Take reel index 3 with no free spins remaining and a scatter on that reel. Today the result is "tl_scatter_stop_3", and with the default methods it is still "tl_scatter_stop_3". If a variant returns "nw_" as its prefix, the same input gives "nw_scatter_stop_3", which the present lines cannot produce without a copy of the test.

During free spins the condition is false whatever the scatter count, so the superclass sound is used both before and after. I leave that branch alone. It means a variant prefix has no effect on the ordinary stop sound, which is right, because that name does not belong to the theme's prefixed set.

For the strip, I read the name once into a final local and use it both for `findSprite` and inside the callback for `setWidgetVisible`. Calling the method twice would also work for a constant, but the second call happens later, when the animation ends, and a variant that chose between strips could then hide a different widget from the one it played. Holding the name makes the pair consistent by construction. With the default it is "scatter_trigger_strip" at both points, as now.

The strip is played with `strip.play(22)`, and 22 is presumably tuned to this animation. A replacement strip may well need another value, so I expose it as well. I return an `int`, the type of the literal, so the call resolves to the same `play` method. I describe it simply as the value handed to `play`, since these lines do not say whether it is a rate or something else. The nearby `moreDelay` and `maxLines` settings are game behaviour more than artwork, so they stay fixed.

Compatibility comes down to two points. The existing constructor's signature is untouched, so the variant that creates the game keeps compiling and receives the same names. The new methods are protected and add to what subclasses can see; the one risk is a clash with an inherited method of the same name, which compiling against the superclass and the free-spin classes, plus a quick search there, should rule out. I also update the class comment, since it is where a variant author would look first.

A test should first pin the defaults: every sound field after `initSoundNames`, the frame prefix, the free-spin label and sounds, and the scatter name for a couple of reels. Then a small subclass overriding only the prefix should change all the "tl_" names and leave "reelstop" and "spin_button" alone. A second subclass with a different strip name should show that the same widget is looked up, played with the chosen value and hidden, and that `start()` still runs only from the finish callback.

@@ -3,6 +3,8 @@
  * info panel and a logo-frame rule. Its free-spin feature overrides the label and sound names and,
  * on entry, plays a scatter strip animation before the free spins start. Outside free spins, a
  * reel showing the scatter symbol gets its own stop sound, and this machine plays no win sound.
+ * A variant can replace the win frames, theme sounds, free-spin label and scatter strip by
+ * overriding the small methods that name them.
  */
 package slot.game.theme;
 
@@ -23,7 +25,7 @@
             @Override
             protected void initDefaults() {
                 super.initDefaults();
-                linewinFramePrefix = "linewin_frame30_";
+                linewinFramePrefix = winFramePrefix();
             }
         };
     }
@@ -44,11 +46,11 @@
 
                 // Assigned after super.updateLabels so these names override whatever the base
                 // class set.
-                lbWinFs = "freespin_logo";
+                lbWinFs = freeSpinLogoName();
 
-                freespinIntro = "tl_freegames_strip_symbol";
-                freespinMore = "tl_free_spins_added";
-                freespinEnd = "tl_free games_outro";
+                freespinIntro = themeSound("freegames_strip_symbol");
+                freespinMore = themeSound("free_spins_added");
+                freespinEnd = themeSound("free games_outro");
 
                 moreDelay = 20;
                 maxLines = 24;
@@ -62,7 +64,9 @@
 
                 getMachine().clearAll();
                 getMachine().playSound(freespinIntro);
-                AnimWidget strip = getMachine().findSprite("scatter_trigger_strip");
+                // Read once, so the strip hidden at the end is the one that was played.
+                final String stripName = scatterStripName();
+                AnimWidget strip = getMachine().findSprite(stripName);
                 final AnimWidget strip1 = strip;
                 // start() runs only once the strip animation has finished. The hook is cleared
                 // first so that a later replay of the strip cannot start the free spins again.
@@ -70,11 +74,11 @@
                     @Override
                     public void run() {
                         strip1.onFinished = null;
-                        getMachine().setWidgetVisible("scatter_trigger_strip", false);
+                        getMachine().setWidgetVisible(stripName, false);
                         start();
                     }
                 };
-                strip.play(22);
+                strip.play(scatterStripPlayValue());
             }
 
             @Override
@@ -100,12 +104,12 @@
     @Override
     public void initSoundNames() {
         super.initSoundNames();
-        freespinAmbient = "tl_free games_ambient";
-        helpAmbient = "tl_help_ambient";
-        gambleAmbient = "tl_gamble_ambient";
+        freespinAmbient = themeSound("free games_ambient");
+        helpAmbient = themeSound("help_ambient");
+        gambleAmbient = themeSound("gamble_ambient");
 
         spinButtonId = "spin_button";
-        reelSpinSounds = new String[] {"tl_reelspin_1", "tl_reelspin_2"};
+        reelSpinSounds = new String[] {themeSound("reelspin_1"), themeSound("reelspin_2")};
         reelStopId = "reelstop";
         sndSelectLineName = "";
 
@@ -122,6 +126,60 @@
         return frame != 5;
     }
 
+    // The methods below name the assets of this theme. A variant overrides those that differ.
+    // They may be called while a superclass constructor is still running, so an override must
+    // return a constant and must not read instance fields of its own class.
+
+    /**
+     * Prefix of the win-frame names.
+     */
+    protected String winFramePrefix() {
+        return "linewin_frame30_";
+    }
+
+    /**
+     * Prefix shared by all sounds that belong to this theme.
+     */
+    protected String themeSoundPrefix() {
+        return "tl_";
+    }
+
+    /**
+     * Full name of a theme sound, e.g. "help_ambient" gives "tl_help_ambient". Override this
+     * rather than the prefix when only single sounds are named differently.
+     */
+    protected String themeSound(String name) {
+        return themeSoundPrefix() + name;
+    }
+
+    /**
+     * Sound of a reel that stops with the scatter symbol on it outside free spins.
+     */
+    protected String scatterStopSound(int index) {
+        return themeSound("scatter_stop_" + index);
+    }
+
+    /**
+     * Name of the free-spin win label.
+     */
+    protected String freeSpinLogoName() {
+        return "freespin_logo";
+    }
+
+    /**
+     * Name of the strip animation played before the free spins start.
+     */
+    protected String scatterStripName() {
+        return "scatter_trigger_strip";
+    }
+
+    /**
+     * Value handed to play() for the strip animation.
+     */
+    protected int scatterStripPlayValue() {
+        return 22;
+    }
+
     @Override
     public void playWinSound(boolean start) {
     }
@@ -129,9 +187,10 @@
     @Override
     protected String getReelStopSound(int index) {
         // A reel gets the scatter sound only when no free spins remain and the scatter is on it,
-        // e.g. reel 3 gives "tl_scatter_stop_3"; during free spins the base sound plays.
+        // e.g. reel 3 gives "tl_scatter_stop_3" unless a variant renames it; during free spins
+        // the base sound plays.
         if (getGame().getFreeSpinCount() == 0 && getGame().getSymbolCount(index, getGame().getScatterSymbol()) > 0) {
-            return "tl_scatter_stop_" + index;
+            return scatterStopSound(index);
         } else {
             return super.getReelStopSound(index);
         }
